The chapter presenter wires up its two chapter loads with full anonymous observers. Each has an onSubscribe that only stores the disposable, an empty onComplete, a helper method tucked inside the anonymous class, and scheduler names written out in full. The io/main-thread chain appears twice, so the two loads can drift apart. The loads should read as plain "load, then handle the result or the error" code, with one shared place for threading. Behaviour stays the same. The one difference is that an exception thrown by the view while it shows a result is logged like a load error instead of escaping.

Today the presenter starts two kinds of load. onChaptersRequested builds the grid, and refreshChapter updates it. Both take model.getChapter(), put it on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an anonymous Observer<ChapterEntity>. Both observers have the same shape. onSubscribe does nothing but subscriptions.add(d). onNext forwards to a package-private helper declared inside the anonymous class. onError calls handleError. onComplete is an empty body. The real differences between the two loads are which view method the result goes to and that the first load then starts a refresh.

This is the older RxJava 2 way of subscribing, and here it is mostly ceremony. onSubscribe exists only to put the disposable into the CompositeDisposable. The library already returns that disposable from the consumer-based subscribe overload, so the presenter can add it in one line. The empty onComplete exists only because Observer requires it. The helpers onChapterLoaded and onChapterRefreshed sit in anonymous classes, where nothing else can call them and the reader has to find them among overrides. The scheduler classes are written with their full package names inline rather than imported, which stretches both chains.

The duplicated threading is the part most likely to cause a real problem later. If one load ever changes its threading, for example to another scheduler or a different delivery thread, the other can silently keep the old behaviour. Both loads must deliver on the main thread because they touch the view. That rule belongs in one place.

My plan is this. A small private method returns model.getChapter() with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Each load becomes subscriptions.add(loadChapter().subscribe(this::onChapterLoaded, this::handleError)) or the same with onChapterRefreshed. The two result handlers become ordinary private methods of the presenter, with the same bodies as today. onChapterLoaded still calls view.showLevels, then view.dismissDialog, then refreshChapter. onChapterRefreshed still calls view.showChapter, then view.dismissDialog. The comment about the second load going through showChapter moves with its method. handleError already takes a Throwable and returns nothing, so it fits the error consumer as it is.

The imports follow from that. Observer and Disposable are no longer used. Observable comes in for the return type of the shared method, and Schedulers and AndroidSchedulers are imported so the chain no longer needs package-qualified names. I am assuming model.getChapter() returns Observable<ChapterEntity>. That is probably so, since the current code subscribes an Observer<ChapterEntity> to it directly. The method references need Java 8 language features. The module is probably built with them, but that still has to be checked.

I considered a different fix: keep full observers but switch to subscribeWith with a DisposableObserver, which also removes the onSubscribe boilerplate. I rejected it. It still forces an empty onComplete and keeps the handlers inside anonymous classes, so only part of the awkwardness goes away. Another option was one generic load method that takes the view callback as a parameter. That would hide the difference between the two loads behind an argument, and the two named handlers say it more plainly.

There is one behaviour difference I need to be sure about. With a plain Observer, anything thrown inside onNext is not caught on the way down. If view.showLevels threw, the exception would leave the main-thread delivery, and on Android that probably ends the process. The consumer-based subscribe wraps the callback. If it throws, the upstream is disposed and the error consumer runs. After this change, such an exception reaches handleError and is logged under the "ChapterPresenter" tag. That is the one difference a caller could notice, so I state it openly. I also update the javadoc on handleError, which currently speaks only of errors in general, so it says that errors from the view while showing a result land there too.

Take a normal first load as an example. Say the model emits one ChapterEntity and completes. Today onSubscribe adds the disposable, onNext calls showLevels and then dismissDialog, and refreshChapter starts a second load. That load emits the same kind of entity to showChapter and dismissDialog, and both onComplete calls do nothing. After the change the sequence is exactly the same. The disposable is added when subscribe returns instead of from inside onSubscribe, onChapterLoaded and onChapterRefreshed run in the same order, and completion is ignored by the library's default empty action.

Now the failure case: showLevels throws an IllegalStateException on delivery. Today that exception leaves the observer, no refresh is started, and the subscription stays in the composite. After the change, the lambda observer catches it and disposes itself. handleError logs it, the refresh is still not started because refreshChapter was never reached, and the screen keeps whatever it showed before. An error from the model itself is handled the same way before and after: it goes to handleError.

Timing of the add needs a check. Before, the disposable entered the composite synchronously during subscribe, through onSubscribe. Now it enters as soon as subscribe returns. Because of subscribeOn(io) and observeOn(mainThread), no emission can reach the presenter's handlers before subscribe returns on the calling thread. Nothing can slip past the composite in that gap. markDestroyed still clears the composite and sets detached, and refreshChapter still checks detached before it subscribes. The clear-then-add case is also unchanged: clear does not dispose the composite itself, so a later add still works, just as it did with onSubscribe.

The comment on the subscriptions field says the disposables are "added in onSubscribe". That would become false, so I reword it to say they are added as each subscription is made, while keeping the point that one clear cancels them all. The header comment at the top of the class still holds as written. The javadoc on refreshChapter also still describes the method correctly.

Nothing outside the class changes. The constructor signature that the fragment uses, new ChapterPresenter(this, chapterId), stays as it is. The public methods keep their names and contract, and onLevelSelected and onViewResumed are untouched.

A test should use a fake view and a model that emits a fixed ChapterEntity, with the schedulers replaced through RxJavaPlugins and RxAndroidPlugins so everything runs synchronously. It should pin down that onChaptersRequested calls showHeader, showLevels, dismissDialog, showChapter and dismissDialog in that order. A second test should check that markDestroyed followed by onViewResumed, after the first resume, makes no further view calls. A third should make showLevels throw and assert that the exception is logged rather than propagated and that showChapter is never called.

@@ -7,9 +7,10 @@
  */
 package net.selvovex.squarez.game.levelsmenu.chapter.presenter;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import net.selvovex.entities.ChapterEntity;
 import net.selvovex.entities.LevelEntity;
@@ -24,8 +25,8 @@
     private final ChapterContract.LevelsMenuView view;
     private final ChapterContract.LevelsMenuDataSource model;
     /**
-     * Holds the disposables of the initial load and of every refresh, added in onSubscribe, so one
-     * clear cancels them all.
+     * Holds the disposables of the initial load and of every refresh, added as each subscription
+     * is made, so one clear cancels them all.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
@@ -50,37 +51,15 @@
         // exist when this is called.
         view.showHeader(model.getHeader());
 
-        model.getChapter().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChapterEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscriptions.add(d);
-                    }
+        subscriptions.add(loadChapter().subscribe(this::onChapterLoaded, this::handleError));
+    }
 
-                    @Override
-                    public void onNext(ChapterEntity chapter) {
-                      onChapterLoaded(chapter);
-                    }
-
-                    void onChapterLoaded(ChapterEntity chapter){
-                        view.showLevels(chapter);
-                        view.dismissDialog();
-                        // A second load right after the grid is built goes through showChapter,
-                        // which is also what makes the fragment compute the total time.
-                        refreshChapter();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void onChapterLoaded(ChapterEntity chapter) {
+        view.showLevels(chapter);
+        view.dismissDialog();
+        // A second load right after the grid is built goes through showChapter,
+        // which is also what makes the fragment compute the total time.
+        refreshChapter();
     }
 
     @Override
@@ -99,35 +78,13 @@
     public void refreshChapter() {
         if(!detached) {
             Logger.logVerbose("refreshChapter");
-            model.getChapter().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ChapterEntity>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            subscriptions.add(d);
-                        }
+            subscriptions.add(loadChapter().subscribe(this::onChapterRefreshed, this::handleError));
+        }
+    }
 
-                        @Override
-                        public void onNext(ChapterEntity chapter) {
-                          onChapterRefreshed(chapter);
-                        }
-
-                        void onChapterRefreshed(ChapterEntity chapter){
-                            view.showChapter(chapter);
-                            view.dismissDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+    private void onChapterRefreshed(ChapterEntity chapter) {
+        view.showChapter(chapter);
+        view.dismissDialog();
     }
 
     @Override
@@ -159,8 +116,18 @@
 
 
     /**
-     * Errors are only logged; the view gets no callback, so the screen keeps whatever it last
-     * showed.
+     * The chapter from the model, read on the io scheduler and delivered on the main thread; shared
+     * by the initial load and every refresh.
+     */
+    private Observable<ChapterEntity> loadChapter() {
+        return model.getChapter()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Errors from a load, and from the view while it shows a loaded chapter, are only logged; the
+     * view gets no callback, so the screen keeps whatever it last showed.
      */
     private void handleError(Throwable e) {
         Logger.logException(e, "ChapterPresenter");
